The city switch tests only ever tap the recommended province. Beijing sits in the page's recommend block, while Shanghai, the one station in the letter-grouped list, is only looked at, never tapped. Nothing shows that choosing a city from the lettered list makes it the user's channel, and that is how most cities get picked. Please add coverage for tapping a listed province: the page should finish and the province should appear among the subscribed channels with its id and name. Opening the page from the news tab is also written out in full in several tests and could be shared.

The first test opens the city switch from the news tab's header and taps "北京". Per the fixture in putProvinces, that is the single entry under "recommend". The same fixture puts "上海" under "list" → "S". No test ever taps that entry. The third test only checks that the letter bar shows "S" in its overlay and scrolls the list so that the top row shows "S 上海". So the path where a user picks a city from the lettered list is untested. That is a real gap, because the recommend block and the list rows are probably built and wired differently on the page.

I want a test that taps the Shanghai row and then checks two things: the page finishes, and the user's subscribed channels now hold a channel with id "sh" and name "上海". This mirrors the Beijing test, so the two kinds of entry are held to the same outcome.

Two pieces of the first test would be copied into the new one. The first is the opening sequence: build IfengTabMainActivity, await "国内多地迎来降温降雨天气", click R.id.switch_city, idle the main looper, and build ProvinceSwitchActivity from the next started intent. The third test writes the same sequence again. I'll move it into a private helper, openFromNewsTab, and keep the comment saying that the news tab must load before its header is tapped. The second test reaches the page from a local channel and needs its main activity afterwards, so it keeps its own steps.

The second piece is the loop over new ChannelManager().getSubscribedChannels() that ORs a match into switched. I'll turn it into a helper, subscribes(id, name), that returns true on the first channel whose id and name both match. Its meaning is the same as the loop's, so the assertion in the first test is no weaker: it still requires a subscribed channel with id "bj" and name "北京".

The hard part of the new test is tapping the right row. The third test shows that the page exposes listView, that its children can be read with getChildAt, and that a section's first row shows the letter, two spaces, and the name. For the default fixture that means Shanghai's row shows "S  上海". I'll await that text, then walk listView's children and pick the one for which ShownTexts.shows(child, "S  上海") is true. I'll assert that one was found, then tap it with performItemClick at the position reported by getPositionForView and the id from getItemIdAtPosition.

I prefer an item click over findAmongAll and performClick. findAmongAll probably returns the innermost view that shows the text, and a click on a text view inside a list row does not reach the list's item listener. The item click is what a real tap on the row delivers, which holds if listView is an AdapterView as its name and use suggest. That is still to be confirmed against the page.

An edge case: the list is short with this fixture (one recommended city and one listed city), so the Shanghai row is among the laid-out children without scrolling. If it were missing, assertNotNull would fail with a clear message instead of a null pointer inside performItemClick. Since "S" holds a single city, exactly one row matches, and the loop keeps that one. The new assertion needs assertNotNull among the static imports.

Compare the two fixture cities under the present tests and under the new one. Today, tapping "北京" must leave a subscribed channel (bj, 北京), while tapping the Shanghai row is never exercised; a regression where list rows do nothing would pass every test. With the new case, tapping the row built from {"id":"sh","name":"上海"} must finish the page and leave (sh, 上海) subscribed, so that regression fails. The Beijing and letter-bar cases keep every check they make today and only reach the page through the shared helper.

@@ -7,6 +7,7 @@
 package com.tortemex.news2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,31 @@
                 + "\"name\":\"上海\",\"api\":\"" + server.baseUrl() + "/channel_list?id=sh\",\"letter\":\"S\"}]}}");
     }
 
-    @Test
-    public void aTappedProvinceBecomesTheUsersChannel() throws Exception {
-        putProvinces();
+    /** Opens the city switch from the news tab's switch-city header. */
+    private ProvinceSwitchActivity openFromNewsTab() throws Exception {
         IfengTabMainActivity main = Robolectric.buildActivity(IfengTabMainActivity.class).setup().get();
         // The news tab must have loaded before its switch header is tapped.
         ShownTexts.await(main, "国内多地迎来降温降雨天气");
         main.findViewById(R.id.switch_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ProvinceSwitchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
-        ProvinceSwitchActivity page = Robolectric.buildActivity(ProvinceSwitchActivity.class, intent).setup().get();
+    /** Whether any subscribed channel carries both the given id and the given name. */
+    private static boolean subscribes(String id, String name) {
+        for (Channel channel : new ChannelManager().getSubscribedChannels()) {
+            if (id.equals(channel.getId()) && name.equals(channel.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aTappedProvinceBecomesTheUsersChannel() throws Exception {
+        putProvinces();
+        ProvinceSwitchActivity page = openFromNewsTab();
         ShownTexts.await(page, "北京");
         View beijing = ShownTexts.findAmongAll(page.getWindow().getDecorView(), "北京");
         // The page asks for the provinces with an id in the query, so the path is matched by its
@@ -70,13 +85,29 @@
         beijing.performClick();
 
         assertTrue(page.isFinishing());
-        boolean switched = false;
-        // Any subscribed channel with id bj and name 北京 counts; the OR keeps the result once it is
-        // found.
-        for (Channel channel : new ChannelManager().getSubscribedChannels()) {
-            switched |= "bj".equals(channel.getId()) && "北京".equals(channel.getName());
+        // Any subscribed channel with id bj and name 北京 counts.
+        assertTrue(subscribes("bj", "北京"));
+    }
+
+    @Test
+    public void aProvinceFromTheLetteredListBecomesTheUsersChannel() throws Exception {
+        putProvinces();
+        ProvinceSwitchActivity page = openFromNewsTab();
+        // 上海 opens the S section, so its row shows the letter, two spaces, then the name.
+        ShownTexts.await(page, "S  上海");
+        View shanghai = null;
+        for (int i = 0; i < page.listView.getChildCount(); i++) {
+            if (ShownTexts.shows(page.listView.getChildAt(i), "S  上海")) {
+                shanghai = page.listView.getChildAt(i);
+            }
         }
-        assertTrue(switched);
+        assertNotNull(shanghai);
+        // The row is tapped as the list delivers a tap, through its item click.
+        int position = page.listView.getPositionForView(shanghai);
+        page.listView.performItemClick(shanghai, position, page.listView.getItemIdAtPosition(position));
+
+        assertTrue(page.isFinishing());
+        assertTrue(subscribes("sh", "上海"));
     }
 
     @Test
@@ -130,12 +161,7 @@
         server.put("/channel/provinces", "", "{\"recommend\":[],\"list\":{\"A\":[" + stations + "],\"S\":[{\"id\":\"sh\","
                 + "\"name\":\"上海\",\"api\":\"" + server.baseUrl() + "/channel_list?id=sh\",\"letter\":\"S\"}],\"W\":["
                 + stations.toString().replace("\"A\"", "\"W\"").replace("安", "皖") + "]}}");
-        IfengTabMainActivity main = Robolectric.buildActivity(IfengTabMainActivity.class).setup().get();
-        ShownTexts.await(main, "国内多地迎来降温降雨天气");
-        main.findViewById(R.id.switch_city).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProvinceSwitchActivity page = Robolectric.buildActivity(ProvinceSwitchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ProvinceSwitchActivity page = openFromNewsTab();
         // Section rows show the letter, two spaces, then the name, as in "A  安0".
         ShownTexts.await(page, "A  安0");
 
